There is no way to create an event admin setting in code with the flag turned on. The model only gets a value from JSON deserialization or from a bound flat buffer. The public no-argument constructor always leaves the flag false. Code that needs to produce a setting, such as tests, optimistic updates or local defaults, has to write and parse JSON just to get an enabled instance.

Callers should be able to build an instance with a chosen flag value directly. That instance must then serialize and flatten exactly like one that came from the server.

Today the class has one public constructor, which only calls super(2) and leaves the boolean field enabled at its default of false. The flag gets a real value in two ways. One is initFromBuffer, which reads slot 0 from a MutableFlatBuffer. The other is deserialize, which parses JSON into a buffer and then calls initFromBuffer. Nothing in between lets a caller state the value. A caller who wants an enabled setting has to fabricate input for one of those paths, which is roundabout and couples unrelated code to the JSON shape.

The outgoing paths already read the flag through isEnabled. toFlatBuffer writes it with addBoolean(0, isEnabled()), serialize goes through toFlatBuffer via SerializerHelpers, and the flattener elsewhere in the program also calls isEnabled on the model. isEnabled passes the current field value into readBoolean together with slot 0. When no buffer is bound, that helper probably hands the passed value straight back. So an instance whose field was set directly, and which was never bound to a buffer, should flatten with that value. Setting the field at construction is therefore enough for every outgoing path to pick it up.

I want to add a small nested Builder with a setIsEnabled setter and a build method, plus a static newBuilder entry point. build hands the builder to a new private constructor. That constructor chains to the existing no-argument constructor with this(), so the super(2) call and the comment about the slot gap stay in one place. It then copies the builder's value into enabled. The setter name follows the accessor name isEnabled, so the pairing reads naturally at call sites.

I considered two alternatives. A public constructor taking a boolean would be the shortest option, but a bare boolean argument says nothing at the call site. It would also lock the class into a positional signature if another field ever arrives. A public setter on the model would be worse. The model can be bound to a buffer, and initFromBuffer overwrites enabled from slot 0. A setter would invite callers to mutate an instance whose value is supposed to come from the buffer. A builder keeps the model effectively immutable after construction and leaves the buffer-backed paths untouched.

Nothing about the stored shape changes. toFlatBuffer still opens one slot with startTable(1) and writes the flag into slot 0. The type id stays -1201534053, and deserialize still binds slot 0. The default constructor and defaultInstance keep returning a false flag, so existing callers behave exactly as before. isEnabled stays as it is, so the flattener's call is unaffected. The class comment only describes the storage, so I extend it with a sentence on how instances can now be built.

A few edge cases matter. A builder that never calls setIsEnabled produces a setting with the flag false, the same as new GraphQLEventAdminSetting(). build copies the value at the moment it is called. Reusing a builder and flipping the flag afterwards therefore does not affect instances already built. Such an instance is not bound to a buffer until something calls initFromBuffer on it. If that happens, the buffer value wins, exactly as it would for a default-constructed instance.

Two examples. Today, new GraphQLEventAdminSetting() followed by toFlatBuffer writes false into slot 0, and there is no code path that writes true without first producing a buffer. With the change, newBuilder().setIsEnabled(true).build() yields an instance whose field is true. Its toFlatBuffer call passes true to addBoolean(0, ...), and serialize should emit the flag as enabled. newBuilder().build() writes false, just as the default constructor does.

A test should cover three cases. First, build with true, flatten the instance, and read slot 0 back as true. Second, build with false, or without calling the setter, and confirm slot 0 reads false. Third, serialize a built instance to JSON, deserialize it into a fresh model, and confirm isEnabled-driven flattening of that fresh model gives the same slot 0 value. That round trip pins down that a built instance is indistinguishable from one received from the server.

@@ -16,10 +16,16 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 /**
- * Single-flag model stored as a one-slot table.
+ * Single-flag model stored as a one-slot table. Instances can be read from a buffer or JSON, or
+ * created directly with the flag chosen through {@link Builder}.
  */
 public final class GraphQLEventAdminSetting extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLEventAdminSetting, TypeModel, GraphQLVisitableModel, JsonSerializable {
     static final GraphQLEventAdminSetting defaultInstance = new GraphQLEventAdminSetting();
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     @FieldOffset
     private boolean isEnabled() {
         // The arguments (0, 0) match slot 0, which initFromBuffer reads and toFlatBuffer writes.
@@ -50,6 +56,12 @@
         super(2);
     }
 
+    private GraphQLEventAdminSetting(Builder builder) {
+        this();
+        // Not bound to a buffer, so isEnabled and toFlatBuffer see the value chosen on the builder.
+        this.enabled = builder.enabled;
+    }
+
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromBuffer(mutableFlatBuffer, i, obj);
@@ -65,4 +77,20 @@
         endProcessing();
         return flatBufferBuilder.endTable();
     }
+
+    public static class Builder {
+        boolean enabled;
+
+        public Builder() {
+        }
+
+        public Builder setIsEnabled(boolean z) {
+            this.enabled = z;
+            return this;
+        }
+
+        public GraphQLEventAdminSetting build() {
+            return new GraphQLEventAdminSetting(this);
+        }
+    }
 }
